The wheel decides in four separate places how an item position relates to the adapter's range. Each place writes the cyclic wrap-around arithmetic out again and handles a position past the ends of a non-cyclic wheel in its own way: an early return, a skipped row, or a separate range check. These copies can drift apart, so a fix to wrapping in one place could miss the others. The wrap and range rules for cyclic and non-cyclic wheels should be stated once, and every caller should keep exactly its present behaviour.

Today the expression ((x % count) + count) % count appears four times: in setCurrentItem, in the row loop of onDraw, in startJustify and in doScroll. Three of these sites then ask the same follow-up question in different shapes. setCurrentItem first tests index < 0 || index >= count, then returns unless the wheel is cyclic, and only then wraps. onDraw wraps if cyclic and otherwise skips the row with continue when it is out of range. startJustify wraps if cyclic and then separately checks position >= 0 && position < count before it changes the item. All three answer one question: which adapter index does this position stand for, if any?

I want a single private helper that takes an index and the item count. On a cyclic wheel it returns the wrapped index. On a non-cyclic wheel it returns the index unchanged when it lies in 0..count-1, and -1 otherwise. Because a real index is never negative, -1 is a safe way to say "no such item", and each caller only has to test for a negative result. The explanation of how negatives wrap, with 12 items -1 gives 11 and 13 gives 1, moves into the helper, so it sits next to the arithmetic it describes.

I considered a helper that does only the wrap and leaves the range checks where they are. That removes the repeated modulo but keeps three different shapes of the non-cyclic check. Resolving to -1 makes setCurrentItem, onDraw and startJustify read the same way. doScroll is the exception, because on a non-cyclic wheel it clamps to the first or last item and adjusts steps rather than rejecting the position. There I keep its branch structure and let only the cyclic branch call the helper. On that branch the helper always wraps, so behaviour is identical, and the wrap formula really exists only once.

Each call site keeps its behaviour. In setCurrentItem with 12 items, setCurrentItem(-1) on a cyclic wheel gives 11 today through the explicit wrap, and it gives 11 through the helper. On a non-cyclic wheel today's code returns early. The helper gives -1 and the new check returns early too. An in-range index such as 5 is untouched either way, because wrapping an in-range value leaves it unchanged. After that point the code continues exactly as before: the early exit when index equals currentItem, and then the animated or immediate turn.

In onDraw, with currentItem 0 and i = -1 on a non-cyclic wheel, the position -1 is skipped today by continue. The helper returns -1 and the row is skipped just the same. On a cyclic wheel with 12 items the row shows index 11 both before and after. In startJustify at item 0, with an offset of 70 and 120 px rows, step is -1. On a non-cyclic wheel today the range check fails and the current item stays, and the helper's -1 fails the new position >= 0 test in the same way. On a cyclic wheel item 11 becomes current in both versions. The local count in startJustify was used only for the wrap and the range check, so I pass getItemsCount() straight to the helper and drop that local.

The helper divides by count, so it must never see zero. setCurrentItem, onDraw and doScroll already return early when count is 0. startJustify is reached only from touch handling, which bails out on an empty adapter, and from the end of a fling, which cannot start without touches. Even there the helper only takes the modulo on a cyclic wheel, which is exactly when the old code did. On a non-cyclic wheel with no items it now returns -1 without dividing, and the old range check would also have rejected the position.

No public method changes. setCurrentItem(int) and setCurrentItem(int, boolean) keep their signatures and their documented contract: an out-of-range index is wrapped on a cyclic wheel and ignored otherwise. Callers elsewhere in the app use setCurrentItem with calendar fields, setCyclic, setVisibleItems and getCurrentItem, and they see no difference. Listeners are still notified only through changeCurrentItem, with the same old and new values.

A test should pin the helper's table: with 12 items and cyclic on, -1 gives 11, 12 gives 0, 13 gives 1 and 5 gives 5. With cyclic off, -1 and 12 give -1 and 0 and 11 stay as they are. At wheel level, setCurrentItem(-1) should leave a non-cyclic wheel unchanged and move a cyclic 12-item wheel to 11 with one listener call. startJustify at either end of a non-cyclic wheel should not change the current item when the offset points past that end.

@@ -142,13 +142,9 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps into 0..count-1, negatives included: with 12 items, -1 gives 11 and 13 gives
-            // 1.
-            index = ((index % count) + count) % count;
+        index = resolveIndex(index, count);
+        if (index < 0) {
+            return;
         }
         if (index == currentItem) {
             return;
@@ -174,6 +170,19 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * The adapter index that position index stands for: wrapped into 0..count-1 on a cyclic
+     * wheel, unchanged when already in range, and -1 when it lies outside a non-cyclic wheel.
+     * count must be greater than 0.
+     */
+    private int resolveIndex(int index, int count) {
+        if (isCyclic) {
+            // Wraps negatives too: with 12 items, -1 gives 11 and 13 gives 1.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
     private void changeCurrentItem(int index) {
         int oldValue = currentItem;
         currentItem = index;
@@ -213,10 +222,8 @@
         // so rows sliding in at the edges are already drawn.
         int range = visibleItems / 2 + 1;
         for (int i = -range; i <= range; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
                 continue;
             }
             CharSequence text = viewAdapter.getItemText(index);
@@ -290,12 +297,8 @@
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
             // Past half an item the neighbour is nearer: it becomes current where it is drawn.
             int step = scrollingOffset > 0 ? -1 : 1;
-            int count = getItemsCount();
-            int position = currentItem + step;
-            if (isCyclic) {
-                position = ((position % count) + count) % count;
-            }
-            if (position >= 0 && position < count) {
+            int position = resolveIndex(currentItem + step, getItemsCount());
+            if (position >= 0) {
                 scrollingOffset += step * itemHeight;
                 changeCurrentItem(position);
             }
@@ -323,7 +326,7 @@
         int steps = scrollingOffset / itemHeight;
         int position = currentItem - steps;
         if (isCyclic) {
-            position = ((position % count) + count) % count;
+            position = resolveIndex(position, count);
         } else if (position < 0) {
             // At item 1, a 250 px drag gives steps 1, item 0 and offset 130, which the end check
             // below then sets to 0.
